Clearing the view model on the map plot screen does not clear the screen. After the view model is set to null, the old title, hint, area text and progress stay visible, the submit, zoom and other buttons still call the previous model's click handler, and changes in that model's fields still trigger rebinds. A user could submit a plot the screen no longer belongs to.

Once a model has been shown and is then cleared, the screen should be empty, its buttons inert and the old model let go. A screen that never had a model must keep its layout defaults.

The weakness is in the branch of executeBindings that handles a missing view model. It reads this.viewModel, and if that is null it returns at once; the comment above says outright that views and earlier field registrations are left as they were. That is sensible for a binding that has never had a model, but wrong for one that has just lost it, and the branch does not tell the two apart.

Three things outlive the model. The text views keep whatever the last full pass wrote into them. The click listeners stay attached: saveText, for one, was given handler::onSubmit, and that method reference holds the old handler, and through it probably the old view model. And the eight local field slots keep their registrations, so a change in any of the old fields still requests a rebind that can only reach the early return.

A concrete case makes it plain. Suppose model A is bound with the title "Plot 1" and the area text "2.4 acres", and then setViewModel(null) is called. Under the present lines the next pass zeroes the dirty flags, sees null and returns. titleText still reads "Plot 1", statusText still reads "2.4 acres", and a tap on saveText still calls onSubmit on A's handler. If A then changes its title to "Plot 2", another pass runs and returns just as early, so the label is not even a current view of A.

With the new lines, the same sequence reaches the null branch with mModelBound set to true, so releaseModel runs. titleText and statusText become empty, progressBar goes to 0, the loading animation and the content group are hidden, and a tap on saveText calls nothing. The later change to "Plot 2" no longer reaches this binding, because its slot has been unregistered. The flag then drops back to false, so a further pass with null does nothing.

The flag is there because the null branch serves two situations. A freshly created binding invalidates itself and may well run a pass before anyone sets a model. Today that pass leaves the layout's own defaults alone, and the header comment promises as much. If I emptied the screen on every null, I would hide the content group and blank any default text before the first model arrives, which is a visible change nobody wants. With mModelBound still false, that first pass returns exactly as it does now.

I set the flag before the state is read and not at the end of the pass. If something in the middle throws, some slots and listeners may already belong to the model, and a later clear should still release them. Releasing a slot that was never filled is harmless, as is removing a listener that was never set, so erring on the early side costs nothing.

The obvious alternative is to do the release directly in setViewModel, at the moment null comes in. I decide against it because a setter on a binding can be called away from the main thread, while the work here touches views. The file's existing pattern is to mark the binding dirty in the setter and do all view work in executeBindings, and staying with it keeps the flag confined to that one method, so it needs no lock. The price is that the old handler stays reachable until the next pass, just as a swap from one model to another already waits for it. A caller who needs it sooner can run the pending bindings at once.

Another way would be to drop the early return and let every line cope with a missing state. That would spread conditionals over the texts, the progress, the two visibilities and the six listeners, and it would lose the untouched first pass. One method that undoes what a full pass sets up is easier to check against that pass.

For the registrations I call updateRegistration with a null observable, which the data binding library treats as a request to drop the listener in that slot. The cast to ObservableField is only there to select the right overload. The loop has to cover all eight slots, not just the five that carry text, so the number passed to the super constructor becomes FIELD_COUNT and both places use it. That way a ninth field cannot be allocated and then forgotten on release.

The five text views are needed twice now, so they move into boundTexts. Order matters there: the index pairs each view with its entry in the fields array and is also the slot it is registered in. The helper returns the same five views in the same order, titleText to saveText, so a pass with a model writes what it wrote before. Setting null through TextViewBindingAdapter leaves a TextView empty, so no separate empty string is needed.

One limit is worth knowing. Setting a null click listener does not turn off a view's clickable state, so a button that remains visible may still show a pressed effect, but it does nothing. I leave that alone, since attaching a listener again makes the view clickable anyway and resetting it would mean guessing at the layout's defaults. Nothing changes for whoever creates the binding: the mapper constructs it from a component and a view, and that call is unaffected. What a caller does notice is that passing null now blanks the screen, which is the point.

A test should pin down four things. A binding that never receives a model keeps its layout texts and visibilities after a pass. A binding that goes from a model to null ends with five empty texts, progress 0, both visibilities GONE, and clicks that do not reach the old handler. After that, changing a field of the old model leaves hasPendingBindings false. Finally, going from A to null to B shows B in full, with clicks going to B's handler, which proves that the release does not get in the way of a later bind.

@@ -2,8 +2,10 @@
  * Binds the map-based plot mapping screen to a PlotViaMapViewModel held in viewModel. A single
  * dirty bit stands for everything. setViewModel and any change in the eight observed fields set it
  * and request a rebind, and executeBindings then re-reads the whole screen state, re-registers all
- * eight fields and reattaches all six click listeners. Until a view model is set through
- * setVariable or setViewModel, executeBindings returns without touching views.
+ * eight fields and reattaches all six click listeners. Until a view model is first set through
+ * setVariable or setViewModel, executeBindings returns without touching views. Once one has been
+ * shown, setting null makes the next pass release it: the eight fields are unregistered, the six
+ * listeners removed, the texts and progress emptied, and the loading animation and content hidden.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Number of local field slots: 0 to 4 for the texts, 5 to 7 for progress, loading and content.
+     */
+    private static final int FIELD_COUNT = 8;
+
     @NonNull
     public final android.widget.FrameLayout mboundView0;
 
@@ -40,7 +47,7 @@
     private TelroTraViaMapFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Eight local field slots, one for each ObservableField registered in executeBindings; the
         // 28 views go to PlotMapBinding in slot order 1 to 28.
-        super(bindingComponent, root, 8
+        super(bindingComponent, root, FIELD_COUNT
             , (com.airbnb.lottie.LottieAnimationView) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
             , (androidx.constraintlayout.widget.Group) bindings[3]
@@ -130,16 +137,24 @@
             mDirtyFlags = 0;
         }
         com.misano.leannutri.v3_1.ui.paid_farm.farm_mapping.plot_via_map.PlotViaMapViewModel viewModel = this.viewModel;
-        // With no view model the pass ends here, leaving views and earlier field registrations as
-        // they were.
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // A binding that never had a view model keeps its layout defaults. One that has just
+            // lost its view model must not go on showing it or sending clicks to it.
+            if (mModelBound) {
+                releaseModel();
+                mModelBound = false;
+            }
+            return;
+        }
+        // Set before anything is registered, so that a pass that fails halfway is released too.
+        mModelBound = true;
         com.misano.leannutri.v3_1.ui.paid_farm.farm_mapping.plot_via_map.PlotViaMapViewModel.ScreenState state = viewModel.getScreenState();
         // Paired by index with texts below, and each index is also the local field slot: the area
         // text at index 3 is registered in slot 3 and written into statusText. Keep both arrays in
         // the same order.
         ObservableField[] fields = {state.getTitle(), state.getInstruction(), state.getInstructionAction(),
             state.getAreaText(), state.getSubmitLabel()};
-        android.widget.TextView[] texts = {titleText, hintText, actionText, statusText, saveText};
+        android.widget.TextView[] texts = boundTexts();
         for (int i = 0; i < texts.length; i++) {
             updateRegistration(i, fields[i]);
             // The raw get() is cast to CharSequence, so each of these five fields must hold text
@@ -166,6 +181,43 @@
     }
 
     /**
+     * The five text views in the order of the fields array in executeBindings; the index of a view
+     * is also the local field slot of its text.
+     */
+    private android.widget.TextView[] boundTexts() {
+        return new android.widget.TextView[] {titleText, hintText, actionText, statusText, saveText};
+    }
+
+    /**
+     * Undoes what a pass with a view model sets up: its fields no longer request a rebind, no
+     * button reaches its click handler, and none of its state stays on screen.
+     */
+    private void releaseModel() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // A null observable drops the registration held in the slot.
+            updateRegistration(i, (ObservableField<?>) null);
+        }
+        zoomInImage.setOnClickListener(null);
+        zoomOutImage.setOnClickListener(null);
+        locateImage.setOnClickListener(null);
+        retryButton.setOnClickListener(null);
+        helpText.setOnClickListener(null);
+        saveText.setOnClickListener(null);
+        for (android.widget.TextView text : boundTexts()) {
+            TextViewBindingAdapter.setText(text, null);
+        }
+        progressBar.setProgress(0);
+        loadingAnimation.setVisibility(View.GONE);
+        groupContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from the first pass with a view model until that model is released. Used only in
+     * executeBindings, so it needs no lock.
+     */
+    private boolean mModelBound;
+
+    /**
      * Starts as all ones; its initializer runs before the constructor body despite sitting last,
      * so invalidateAll then leaves 0x1.
      */
